When the stream is in bit mode and a byte-oriented write arrives (write, writeByte, writeBigEndianWord, writeBigEndianInt, or write(String)), the bytes land on top of the half-built bit byte and its bits are lost. The stream also keeps claiming bit mode afterwards, so later bits go into a byte that was never cleared. remainingBufferSpace also counts that half-built byte as free. Byte writes should first close off any partly filled byte, keep its bits, and return the stream to byte mode. remainingBufferSpace should report only space a byte write can really use.

The class runs in two modes. The constructor sets bit_position to -1, and its comment calls that byte mode. enterBitMode stores a real bit position and zeroes the byte at icurrent_byte, so that the bit writer can OR bits into it. nextByte steps to the next byte and zeroes it. Nothing in this class ever sets bit_position back to -1. None of the byte-oriented writers (write, writeByte, writeBigEndianWord, writeBigEndianInt) look at bit_position either.

That leaves two faults when byte output follows bit output without the caller aligning by hand. First, the byte at icurrent_byte is the one the bits are being packed into, and every byte writer stores straight into pcurrent_byte[icurrent_byte], so any bits already there are overwritten. Second, bit_position still holds its old value after the byte write. A later bit write would then OR into pcurrent_byte at the new icurrent_byte, a slot that neither enterBitMode nor nextByte has zeroed. After a flush that slot probably still holds stale data from the previous buffer fill. In a deflate stream, where stored blocks put a byte-aligned length after a few header bits, either fault corrupts the output.

I want the byte writers to close off bit mode themselves. The subclass that packs bits is the one that calls nextByte, and it probably keeps bit_position as the count of bits already used in the current byte: 0 when the byte is still empty, and back to 0 after each nextByte. Under that reading, a positive bit_position means the current byte holds bits that must be kept. In that case the right move is to step past it with nextByte, which also flushes when the buffer is full and zeroes the next slot. At 0 the current byte is empty and the byte write can use it as it is. Either way bit_position goes back to -1, so the mode flag tells the truth again.

I will put this in one package-private helper, alignToByte, placed beside nextByte. The subclass may also call it when it needs an explicit boundary. An early return on -1 makes it a no-op in byte mode. Every byte writer calls it before its own capacity check. That order matters because nextByte can flush, so the checks in writeBigEndianWord and writeBigEndianInt have to read icurrent_byte after alignment, not before.

I considered adding an exit method that callers must remember to use. That fixes nothing for code that already writes bytes straight after bits, and the constructor comment already treats -1 as the normal resting state. Throwing when a byte write comes in bit mode would turn a silent corruption into a crash, but the caller would still have to align by hand. Aligning inside the writers keeps every call site as it is and makes the output correct.

write(byte[], int) calls the helper only when count is positive. A zero-length write should leave the stream exactly as it was, including its mode, instead of padding out a byte as a side effect. write(String) goes through write(byte[], int), so it picks up the same behaviour without a change of its own.

writeByte aligns first and then keeps its existing check. After alignToByte, icurrent_byte is either unchanged or was just advanced by nextByte, which has already flushed if the buffer filled. So the check that follows still guards the store.

remainingBufferSpace returns ibuffer_limit - icurrent_byte, which counts the partly filled byte as free. A caller that asks how many bytes fit before writing a block would be told one too many whenever bits are pending, because alignment uses up that byte. The method will subtract one when bit_position is positive. That is the one result a caller can notice: it drops by one only while a partial byte is pending, and stays the same in byte mode and when bit_position is 0.

An example. Say ibuffer_limit is 16, icurrent_byte is 10, bit_position is 3, and pcurrent_byte[10] is 0x05 from three packed bits. Today writeByte((byte)0x7F) stores 0x7F at index 10 and moves icurrent_byte to 11. The three bits are gone and bit_position is still 3. remainingBufferSpace would have reported 6 just before. With the change, alignToByte calls nextByte: icurrent_byte becomes 11, pcurrent_byte[11] is zeroed, and bit_position becomes -1. Then 0x7F goes to index 11 and icurrent_byte becomes 12. Byte 10 keeps 0x05. remainingBufferSpace would have reported 5, and that is exactly the number of slots from 11 through 15.

A second case is the buffer edge. With icurrent_byte at 15 and bit_position 2, a writeBigEndianWord now aligns first. nextByte moves icurrent_byte to 16, sees it reach the limit, and flushes. Once the subclass has reset the buffer, the two-byte value is written at the start of the fresh buffer. The old code would instead have flushed only the bytes before the partial byte, dropping its bits, and then carried on in bit mode.

enterBitMode needs no change. It is still how a caller returns to bit mode, and it still zeroes the target byte. After a byte write that is now required rather than optional, and it matches what the constructor comment already implies. I will update that comment and the header comment to say that byte writes return the stream to byte mode. Every other comment stays accurate.

Tests should cover these cases. A byte write after a few bits keeps the bits in the previous byte and starts at the next index. A byte write with bit_position 0 reuses the current byte and adds no padding byte. A zero-length write leaves bit_position and icurrent_byte alone. Alignment at the last slot flushes before the multi-byte writers store. remainingBufferSpace is one lower with pending bits and the same otherwise.

@@ -2,6 +2,9 @@
  * Buffers bytes in pcurrent_byte from icurrent_byte up to ibuffer_limit and calls flushBuffer
  * whenever the buffer fills. flushBuffer's body is empty here, and pcurrent_byte and ibuffer_limit
  * are not set in this class, so they must be in place before any write.
+ *
+ * Byte-oriented writes first close off any partly filled bit-mode byte (keeping its bits) and
+ * return the stream to byte mode; bit output after that needs a fresh enterBitMode.
  */
 package dsx.PngConverter;
 
@@ -10,7 +13,8 @@
 
     OutputBinaryStream()
     {
-        // -1 marks byte mode; enterBitMode sets a real bit position.
+        // -1 marks byte mode; enterBitMode sets a real bit position and byte writes set it back
+        // to -1 through alignToByte.
         bit_position = -1;
     }
 
@@ -24,6 +28,9 @@
     void write(byte data_to_write[], int count)
     {
         int currentbytesconsumed = 0;
+        // A zero-length write leaves the stream, including its mode, untouched.
+        if(count > 0)
+            alignToByte();
         while(count > 0)
             if(count <= ibuffer_limit - icurrent_byte)
             {
@@ -47,6 +54,7 @@
 
     void writeByte(byte b)
     {
+        alignToByte();
         if(icurrent_byte >= ibuffer_limit)
             flushBuffer();
         pcurrent_byte[icurrent_byte] = b;
@@ -55,6 +63,8 @@
 
     void writeBigEndianWord(short w)
     {
+        // Align before the space check, since stepping past a partial byte may flush.
+        alignToByte();
         // Flushes first when two or fewer bytes remain, then again if the write fills the buffer
         // exactly.
         if(icurrent_byte + 2 >= ibuffer_limit)
@@ -67,6 +77,7 @@
 
     void writeBigEndianInt(int i)
     {
+        alignToByte();
         if(icurrent_byte + 4 >= ibuffer_limit)
             flushBuffer();
         DSXUtil.FillNum(pcurrent_byte, icurrent_byte, i);
@@ -86,7 +97,22 @@
 
     int remainingBufferSpace()
     {
+        // A byte that already holds bits is not free for byte writes; alignToByte will step
+        // past it first.
+        if(bit_position > 0)
+            return ibuffer_limit - icurrent_byte - 1;
         return ibuffer_limit - icurrent_byte;
+    }
+
+    void alignToByte()
+    {
+        if(bit_position == -1)
+            return;
+        // A positive bit_position means the current byte already holds bits, so move past it to
+        // keep them. At 0 the byte is still empty and byte writes can use it directly.
+        if(bit_position > 0)
+            nextByte();
+        bit_position = -1;
     }
 
     void nextByte()
